The certificate create command mishandles the optional subject fields (ou, o, locality, state, country). A value given as an empty or whitespace-only string is passed to certificate generation as is, rather than treated as "not given". It can end up as an empty attribute in the certificate subject, or as a country value that fails the code check. Values with stray spaces around them are also used untrimmed, and cn is taken with its padding. Blank optional fields should behave exactly like omitted ones, and every subject value, cn included, should be trimmed before validation and generation.

The command reads its required string parameters through getParameterStringRequiredNonBlank and its optional subject parameters (ou, o, locality, state, country) through plain getParameterString. Apart from country, the optional values pass through no check. The comment before the Utils calls says so: ou, o, locality and state go through unchecked, and country only gets checkCountryCode. Whatever string the user typed therefore reaches generateSelfSignedCertificate unchanged.

That is the weakness. getParameterString probably returns the raw value, so a user who writes -ou "" or -state " " gets an empty or blank string, not null. From the command's point of view that user means "no OU" or "no state", but the generator cannot tell a blank string from a real value. It will probably build the subject with an attribute that has no content, something like an OU with an empty value. That is a different certificate from the one produced when the parameter is left out. The same goes for padding. A locality of " Berlin " or an organisation with a trailing space is stored with the spaces, and the subject differs from what the user meant.

Country shows the problem most clearly because it is validated. With -country " US " the value checkCountryCode sees is four characters long, and a two-letter code check will probably reject it. Yet the user gave a valid code. With -country "" the check receives an empty string where it would otherwise receive null, and it probably fails where leaving the parameter out succeeds. In both cases the behaviour depends on whitespace or an empty string the user never meant to matter.

cn has a milder version of the same issue. getParameterStringRequiredNonBlank ensures cn is not blank, but it probably does not trim it, so " server1 " becomes the common name with spaces at both ends. Since cn is also handed to Utils.validateCertCreateParameters, trimming it first means the validation sees the same value that ends up in the certificate.

I want one rule for all optional subject fields: trim the value, and if nothing is left, treat the parameter as not supplied and use null. I will put this in a small private helper, getOptionalSubjectField, that wraps getParameterString and is used for ou, o, locality, state and country. A helper keeps the five reads uniform and stops a future subject field from being read the old way by accident. I will declare KLMException on it, because the getParameterString call inside it sits today in a try block that catches exactly that exception.

I considered trimming at the call to generateSelfSignedCertificate, or adding a blank check to each Utils call. Trimming at the call would leave the trace and checkCountryCode working on the untrimmed values, which is the inconsistency I am trying to remove. Changing the Utils helpers reaches beyond this command, and other commands may depend on their current handling of blank input. So the normalisation belongs where the parameters are read. For cn a plain trim of the required value is enough. The required getter already rejects a blank cn, so trimming cannot leave it empty.

I leave alias and usage as they are. The alias identifies the stored entry, and validateAliasSlash, checkBlankInput and checkAliasLength already have rules for it. Trimming it would quietly change which alias gets written, and that is outside this fix. Usage goes through validateCertDeviceName, which maps the raw input to a usage set and probably has its own rule for missing values. type and validity are not subject fields.

Two examples. Take -ou "" -country " US ". At present ou is the empty string and is passed to generation as such, and checkCountryCode receives " US ", which probably fails. With the new reads ou is null, exactly as if it had been omitted, and checkCountryCode receives "US". The call then passes null for ou and "US" for country. Now take -locality " Berlin " -cn " server1 ". At present both values reach generation with their spaces. With the new reads they become "Berlin" and "server1". The debug trace is written after the reads, so it also shows the normalised values, with null for blank optional fields.

Edge cases: a parameter that is not given at all still yields null, because the helper returns null for null before trimming. A value with inner spaces, such as "New York", keeps them, since only the ends are trimmed. Tabs and other characters that String.trim removes count as blank as well, which is what a user would expect. checkCountryCode receives null in every case where the user effectively supplied no country, which is already the path for an omitted country today, so that behaviour does not change.

Some comments have to follow. The class Javadoc should say that blank optional subject fields count as omitted. The comment above the Utils checks should no longer say the optional fields are passed through untouched; they are still not validated, but they are trimmed and blanks become null. The trace comment can mention that blank fields now appear as null. The helper gets a Javadoc that states the rule. Nothing outside this class changes: the method signatures and constructors stay, and the argument order of generateSelfSignedCertificate stays as it is.

A test should pin down four things. Empty and whitespace-only values for each of ou, o, locality, state and country reach generation as null, just as omitted ones do. Padded values reach generation and checkCountryCode trimmed. A padded cn is trimmed before validation. Inner spaces are kept. One more case worth covering: a blank country no longer produces a country-code error and now completes like a command without the parameter.

@@ -12,6 +12,9 @@
 /**
  * 
  * Generates a self-signed certificate identified by [alias] in the default keystore.
+ * 
+ * The subject values are trimmed before use. An optional subject field (ou, o, locality,
+ * state, country) that is empty or only whitespace is treated as if it had not been given.
  */
 @ReadOnly
 public class CertCreate extends AbstractKeyCertCommand {
@@ -56,7 +59,8 @@
             String alias    = getParameterStringRequiredNonBlank("alias");
             //check the alias format and throw an error if needed. 
             validateAliasSlash(alias);
-            String cn       = getParameterStringRequiredNonBlank("cn");
+            // cn cannot be blank here, so trimming always leaves a value.
+            String cn       = getParameterStringRequiredNonBlank("cn").trim();
             //the keystore alias is fixed to the default keystore. 
             String keystoreAlias = "defaultKeyStore";
             // usage is optional here. validateCertDeviceName maps the raw input to the usage set
@@ -64,13 +68,15 @@
             String usage = getParameterString("usage");
             String usageSet = this.validateCertDeviceName(usage); //convert input usage to right set. 
             int validity    = getParameterIntRequired("validity");
-            String ou       = getParameterString("ou");
-            String org      = getParameterString("o");
-            String loc      = getParameterString("locality");
-            String  state   = getParameterString("state");
-            String country  = getParameterString("country");
+            // Optional subject fields: trimmed, and null when left empty or blank.
+            String ou       = getOptionalSubjectField("ou");
+            String org      = getOptionalSubjectField("o");
+            String loc      = getOptionalSubjectField("locality");
+            String  state   = getOptionalSubjectField("state");
+            String country  = getOptionalSubjectField("country");
 
             // Logged before the Utils checks, so rejected input still shows up in the trace.
+            // Optional subject fields that were left blank show up as null.
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Parameters: "
                     + "type=" + type + ", "
                     + "alias=" + alias + ", "
@@ -87,8 +93,9 @@
             //Lets run the standard validation checks. 
             Utils.checkBlankInput(/* Parm Value*/ alias, /* Parm Name */"alias");
             Utils.checkAliasLength(alias);
-            // Only the required parameters are validated here. ou, o, locality and state go
-            // through unchecked, and country only gets the code check below.
+            // Only the required parameters are validated here. ou, o, locality and state are
+            // only trimmed (blank becomes null), and country only gets the code check below,
+            // on its trimmed value or null when it was not given.
             Utils.validateCertCreateParameters( type,  validity, usageSet, cn); //only required parms here. 
             Utils.checkCountryCode(country);
 
@@ -102,4 +109,24 @@
 
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }    
+
+    /**
+     * Reads an optional subject field of the certificate.
+     * 
+     * A value that is missing, empty or only whitespace is treated as not supplied and
+     * returned as null, so that no empty attribute is handed on for the subject name.
+     * Any other value is returned without its leading and trailing whitespace.
+     * 
+     * @param parmName name of the command parameter
+     * @return the trimmed value, or null if the parameter was not given a value
+     * @throws KLMException
+     */
+    private String getOptionalSubjectField(String parmName) throws KLMException {
+        String value = getParameterString(parmName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
